When a user is added or updated, `UserSnapshotListener` spells out the same work twice: it sets the three document fields on the `FlexUser` and stores the user in `usersMap`. All three change types also look up the document for themselves, and two of them look up its reference id. If one copy is changed and the other is forgotten, added and updated users end up with different identities in the cache. Please state each of these steps only once. Cache contents, emitted changes and error handling must stay exactly as they are.

The `when` over `changeType` does three jobs, and two of them overlap almost completely. `ITEM_ADDED` builds a `FlexUser` from the document's data, sets `documentReference`, `documentReferenceId` and `documentId`, writes the user into `usersMap` and yields it. `ITEM_UPDATED` gets its user differently, but then sets the same three fields from the same expressions, writes to the same map under the same key and yields the user. Only the origin of the user differs between the two branches.

The repetition matters because those three assignments define how a cached user is tied to its Firestore document. `documentId` is derived as `document.id.hashCode().toLong()`, and nothing in the code says that both copies must agree. If someone changed the derivation in the added branch only, a user would carry one `documentId` after being added and another after its first update. Nothing would fail at compile time.

There is a smaller repetition around it. Each branch declares its own `val document = dc.document`, and the updated and removed branches each declare `entryId` as `document.reference.id`. After the `when`, the fallback for `id` spells out `dc.document.reference.id` again, and the `ChangedObjectReference` takes `dc.document` once more. So one change has several names for the same document and the same key, and a reader has to check that they really match.

I declare `document` and `entryId` once, just before the `when`, and use them in the branches and in the code after it. The shared tail of the two branches moves into a private function, `cacheUserFromDocument`, which takes the user and the document, sets the three fields, stores the user and returns it. The added branch becomes a single call, the updated branch keeps only its choice of user plus that call, and the removed branch shrinks to `usersMap.remove(entryId)`.

The tempting alternative is to merge the added and updated branches entirely, since the updated one already falls back to `FlexUser(dataMap)` when nothing is cached. I decide against it, because the two are not equivalent when an added change arrives for an id that is already in the map. Today the added branch never consults the cache and always stores a fresh `FlexUser`, whereas the merged form would call `parseData` on the existing object. That could probably leave old field values or a shared instance behind, so the choice of user stays in the branches.

I also leave the document's data out of the shared declarations. The removed branch does not read `document.data` today, and reading it up front would add needless work to every removal. The updated branch keeps its local `dataMap`, because that value may be used twice: once by `parseData`, and again by the `FlexUser` constructor if the first expression gives null. Reading it once means that both uses see the same map.

Take an added change whose document id is `u1`. Under the present lines the new user gets `documentReferenceId` equal to `u1` and `documentId` equal to 3676, which is the hash code of that string as a Long, and it is stored under `u1`. Under the new lines `FlexUser(document.data)` is passed to `cacheUserFromDocument`, which assigns the same two values and stores the user under the same key. The `ChangedObjectReference` then carries the id `u1`, the type `ITEM_ADDED`, that user and the document, just as before.

Now take a removal of `u9` when nothing is cached under that id. At present `usersMap.remove(entryId)` returns null, so `id` falls back to `dc.document.reference.id`, which is `u9`. With the new lines the removal still returns null and the fallback is `entryId`, which holds the same `u9`. I keep the `model?.documentReferenceId ?:` part rather than using `entryId` everywhere. For a cached user the two are probably always equal, but that rests on no other code changing the field, and this cleanup should not depend on it.

Error handling needs some care. The shared declarations and the calls to the new function all run ahead of the existing `catch (e: Exception)` and inside the block it guards, so a failure while building or storing a user is still caught there. The reference id is now read before the user is built in the added branch, but that is a plain read on the document and should have no side effect.

On types, the new function only needs `reference` and `id`, so its parameter is a `DocumentSnapshot`, which requires one more import. The document of a Firestore change is normally a `QueryDocumentSnapshot`, a subclass, so it can be passed without a cast. The function reaches the map through `facilityService.usersMap`, because it sits outside the `with` block. For callers nothing moves: `FacilityFirestoreService` passes `UserSnapshotListener(this)` as `onComplete`, and both the constructor and the function type stay the same.

A test should pin the behaviour that must survive the cleanup. An added and an updated change for the same document should produce the same three document fields and the same key. An added change for an id already cached should replace the instance, while an updated one should go through `parseData`. An update with no cached user should store a new one, and a removal should drop the entry and report the removed user, or null together with the reference id when there was none.

@@ -8,6 +8,7 @@
  */
 package si.peldero.network.api
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import si.peldero.common.models.FlexUser
 import si.peldero.common.utils.launchOn
@@ -30,53 +31,32 @@
 							.toChangeType(modifiedItemsIds, true)
 							?: return@forEach
 
+						val document = dc.document
+						val entryId = document.reference.id
+
 						val model = when (changeType) {
-							ChangeType.ITEM_ADDED -> {
-								val document = dc.document
-								val dataMap = document.data
-								val userModel = FlexUser(dataMap).also {
-									it.documentReference = document.reference
-									it.documentReferenceId = document.reference.id
-									it.documentId = document.id.hashCode().toLong()
-								}
-
-								usersMap[userModel.documentReferenceId] = userModel
-								userModel
-							}
+							ChangeType.ITEM_ADDED ->
+								cacheUserFromDocument(FlexUser(document.data), document)
 							ChangeType.ITEM_UPDATED -> {
-								val document = dc.document
-								val entryId = document.reference.id
 								val dataMap = document.data
 								// parseData refreshes the cached user when one exists; otherwise a
 								// new FlexUser is built from the same data.
 								val userModel = (usersMap[entryId]
 									?.parseData(dataMap)
 									?: FlexUser(dataMap)) as FlexUser
-								userModel.also {
-									it.documentReference = document.reference
-									it.documentReferenceId = document.reference.id
-									it.documentId = document.id.hashCode().toLong()
-								}
-
-								usersMap[userModel.documentReferenceId] = userModel
-								userModel
+								cacheUserFromDocument(userModel, document)
 							}
-							ChangeType.ITEM_REMOVED -> {
-								val document = dc.document
-								val entryId = document.reference.id
-
-								usersMap.remove(entryId)
-							}
+							ChangeType.ITEM_REMOVED -> usersMap.remove(entryId)
 						}
 
 						// A removal carries the removed user, or null if none was cached, in which
 						// case the document reference id is used.
-						val id = model?.documentReferenceId ?: dc.document.reference.id
+						val id = model?.documentReferenceId ?: entryId
 						val changeRef = ChangedObjectReference(
 							id,
 							changeType,
 							model,
-							dc.document
+							document
 						)
 						dcList.add(changeRef)
 					} catch (e: Exception) {
@@ -99,4 +79,16 @@
 			}
 		}
 	}
+
+	// Ties the user to its document and stores it in usersMap under the document reference id,
+	// replacing any user cached there. Added and updated users both go through here, so their
+	// document fields are always set the same way.
+	private fun cacheUserFromDocument(user: FlexUser, document: DocumentSnapshot): FlexUser {
+		user.documentReference = document.reference
+		user.documentReferenceId = document.reference.id
+		user.documentId = document.id.hashCode().toLong()
+
+		facilityService.usersMap[user.documentReferenceId] = user
+		return user
+	}
 }
